When a background refresh of the missed-call counter fails, the failure is logged and the counter drops to zero at once. One brief network hiccup therefore hides missed calls the user has not seen, until something else refreshes the counter. Callers of either the immediate or the delayed refresh should be able to ask for several tries, with a short pause between them. The counter should keep its current value until a try succeeds or all of them have failed, and only then go to zero. Callers that ask for nothing must keep today's single try.

Both public refresh functions end up in loadMissed, which calls missed() exactly once. If that call throws any Exception except a CancellationException, the catch branch logs a line and yields 0, and that 0 goes straight into _missedUnseen. A failed request and a genuine answer of no missed calls therefore look the same to whoever collects the counter. For a count of unseen calls this is the wrong way to be wrong, because it claims there is nothing to look at precisely when nobody knows.

The delayed variant is where this hurts most. The incoming-call code calls refreshMissedLater() with no arguments, so after a call there is one pause and then one request. That is probably also a moment when connectivity can be shaky, and nothing in this function gives the request a second chance. What is missing is a way for a caller to say that the count is worth a few tries.

I want this as an optional parameter on refreshMissed and refreshMissedLater, defaulting to 1, and not as a new fixed policy. Retrying for everyone would change how long a failing refresh takes to settle for callers that never asked for it. In refreshMissedLater the new parameter goes after delayMs, so a call that passes the delay by position keeps its meaning. I count total attempts and not extra retries, because then 1 reads naturally as what happens today.

Another route would be to stop zeroing the counter on failure altogether. That is simpler, but it changes the result for every existing caller, and the comment in loadMissed states the zeroing as intended behaviour. I leave that final outcome alone and only postpone it while attempts remain. Retrying inside missed() would be wrong too: it is a public suspend function, and its direct callers would start waiting through pauses they did not request.

To tell failure from a real zero I need a distinct value, so the single try moves into its own private function that returns null on failure. loadMissed then loops while the result is null and fewer tries than requested have been made, and writes the result, or 0, once at the end. A response without a numeric missedUnseen still comes back from missed() as 0, which is a successful answer, so it is not repeated. Comparing a count of tries made against the limit also means that 0 or any negative number simply behaves as 1, with no arithmetic on the argument that could overflow.

Take a counter at 5 and a server that fails once and would then answer 2. Under the present lines refreshMissed() logs the failure, sets 0 and stops. With three attempts the counter stays at 5 through the first failure and the two-second pause, then becomes 2, and the third try never happens. If all three fail, the log line appears three times and the counter ends at 0 after two pauses. With the default of 1, a failure gives one log line and an immediate 0, as it does now.

Cancellation keeps its path: the single try rethrows CancellationException, and delay throws it as well, so a cancelled scope ends the loop without touching the counter. One cost is that a retrying refresh lives longer, so it has more time to overlap with another one. Overlapping refreshes are already unordered and the last to finish wins, so a series that fails completely can overwrite a newer value with 0. I accept that for an opt-in with a small attempt count, and keep the comment that says so.

Tests should run on virtual time. They should pin that the old value survives the pause, that a success stops further requests, that exhausted attempts end at 0, that an argument of 0 makes one request, and that cancelling during a pause leaves the counter unchanged. A default call that fails should make exactly one request.

@@ -55,24 +55,45 @@
     suspend fun missed(): Int =
         (api.missed()["missedUnseen"] as? JsonPrimitive)?.doubleOrNull?.toInt() ?: 0
 
-    // Обновляет счётчик пропущенных в фоне, в скоупе приложения.
-    fun refreshMissed() {
-        scope.launch { loadMissed() }
+    // Обновляет счётчик пропущенных в фоне, в скоупе приложения. `attempts` — сколько всего попыток
+    // сделать, прежде чем обнулить счётчик (значения меньше 1 работают как 1). Пока попытки не
+    // исчерпаны, счётчик сохраняет прежнее значение.
+    fun refreshMissed(attempts: Int = 1) {
+        scope.launch { loadMissed(attempts) }
     }
 
-    /** То же, что [refreshMissed], но после паузы [delayMs]. */
-    fun refreshMissedLater(delayMs: Long = MISSED_REFRESH_DELAY_MS) {
+    /** То же, что [refreshMissed], но после паузы [delayMs]. Пауза выдерживается один раз, перед
+     *  первой попыткой; [attempts] — как в [refreshMissed]. */
+    fun refreshMissedLater(
+        delayMs: Long = MISSED_REFRESH_DELAY_MS,
+        attempts: Int = 1,
+    ) {
         scope.launch {
             // If the scope is cancelled during the pause, the counter is not loaded.
             delay(delayMs)
-            loadMissed()
+            loadMissed(attempts)
         }
     }
 
-    private suspend fun loadMissed() {
-        // Любой сбой, кроме отмены, логируется и обнуляет счётчик. CancellationException пробрасывается,
+    private suspend fun loadMissed(attempts: Int) {
+        var n = tryMissed()
+        var tried = 1
+        while (n == null && tried < attempts) {
+            // The counter is not touched between attempts, so the old value stays visible.
+            delay(MISSED_RETRY_DELAY_MS)
+            n = tryMissed()
+            tried++
+        }
+        // Overlapping refreshes are not ordered, so the one that finishes last sets the value.
+        // Если не удалась ни одна попытка, счётчик обнуляется.
+        _missedUnseen.value = n ?: 0
+    }
+
+    // Одна попытка загрузить счётчик; null, если она не удалась.
+    private suspend fun tryMissed(): Int? {
+        // Любой сбой, кроме отмены, логируется и даёт null. CancellationException пробрасывается,
         // чтобы отмена скоупа останавливала корутину.
-        val n = try {
+        return try {
             // The value is read as a double and truncated, so 3.0 gives 3 and 2.7 gives 2.
             missed()
         } catch (e: CancellationException) {
@@ -82,16 +103,16 @@
                 TAG,
                 "счётчик пропущенных не загрузился: ${e.javaClass.simpleName}",
             )
-            0
+            null
         }
-        // Overlapping refreshes are not ordered, so the one that finishes last sets the value.
-        _missedUnseen.value = n
     }
 
     private companion object {
         const val TAG = "XionCallsLog"
         // Пауза по умолчанию для [refreshMissedLater].
         const val MISSED_REFRESH_DELAY_MS = 3_000L
+        // Пауза между попытками загрузить счётчик пропущенных.
+        const val MISSED_RETRY_DELAY_MS = 2_000L
         // Ключ кэша первой страницы (без курсора).
         const val DISK_FIRST_PAGE = "calls_history"
     }
